When a member's or merchant's counts look wrong, MerchantMemberCounterService gives no help in diagnosing it. Guest, view, share, click and order counts each have to be read separately, and nothing ties the numbers to the user id, merchant id and type they were read for. The sync push collection can only be inspected by handling its member list. We want the service to offer a one-line text for each, ready for a log message. A missing count must look different from zero, and a failed read must show up in the text instead of breaking the caller. Existing methods stay as they are.

The counter part of this contract hands out bare Long values, one method per counter, each taking a user id, a merchant id and a type. That is fine for filling a page, but poor for finding out why a number is wrong. Anyone who wants to log the state of one member has to make five calls, invent a format and remember to include the three arguments. Without those arguments a logged number is close to useless, because the same merchant can be read under more than one scope.

The scope matters in practice. The boss account service reads guest and order sizes with a null user id and the merchant role type, while the page collect service records shares, clicks and orders with a belonger id and the user role type. A zero may therefore mean that nothing happened, or that the reader asked under a different combination from the one expected. A diagnostic text has to repeat exactly what was asked for, null user id included, so I print the arguments as they arrive and do not tidy them.

I put this on the interface as default methods that return a String. Logging directly from here would need a logger in a type that has none, and every message would appear under the interface instead of the class doing the work. Returning text lets the caller choose its own logger, level and moment. Adding abstract methods would force the implementation to change for something that can be built entirely from the size methods and getAllSyncPushList. The cost is that default methods need Java 8 or later, which I expect the project already has, though the build level should be checked.

The counters are probably kept in a remote store, so a read can fail, and that is precisely when somebody wants the diagnostic. A log statement that throws would turn a reporting aid into a new fault. I therefore read each size inside its own try block and write the simple class name of any RuntimeException in place of the value. Plain string concatenation would be shorter, but the first failing counter would hide the other four. Holding the reads as suppliers in a LinkedHashMap keeps them lazy, gives a fixed order and needs only one catch. Errors such as OutOfMemoryError still propagate, which is right.

Take user 7, merchant 12 and type 1, with sizes of 3 guests, 40 views, 2 shares, 9 clicks and null for orders. Today the caller gets four separate numbers and a null, with nothing naming them. With the new method it gets "member counters userId=7 merchantId=12 type=1 guest=3 view=40 share=2 click=9 order=null". If the share read throws an IllegalStateException, that part becomes "share=failed(IllegalStateException)" and the view and click values around it are still there. The null stays visible on purpose, since turning it into 0 would erase the difference between an absent value and a counted zero.

For the sync push collection I report only how many members are returned. Reading and clearing are two separate calls, and the click report task uses both, so a count taken at a chosen moment helps to show what is still waiting. Listing the members would make the line unbounded and would rely on how MerchantMemberVo prints itself. A list of three gives "sync push members=3", an empty one gives 0, a null list gives null, and a failed read is marked in the same way as for the counters.

Neither text is an atomic snapshot. The five sizes are read one after another, so a click arriving in between can appear in one value and not in a related one. Each call also repeats the underlying reads, so it belongs in troubleshooting and not in a hot path. I say both in the comments. The file header needs a sentence about the new methods too, because it sums up what the contract offers.

A test can use a small stub of the interface that returns fixed sizes. It should pin the full counter line including order, a null user id, a null size printed as null, and one throwing size method with the remaining four values intact. For the sync push text it should cover an empty list, a filled list, a null list and a throwing read. A plain mock would stub the default methods as well, so the test has to let the real ones run.

@@ -3,7 +3,8 @@
  * amounts by type, and reading contribution totals and rank lists. It also has paired add and size
  * methods for guest, view, share, click and order counters, each taking a user id and a type. A
  * separate group of three methods maintains a sync push collection that is filled by merchant id,
- * read in full and then cleared.
+ * read in full and then cleared. Two describe methods turn the counters and the sync push
+ * collection into one-line texts for log messages; they only read.
  */
 package com.zennerix.localnews.merchant.service.count;
 
@@ -15,7 +16,10 @@
 import com.zennerix.localnews.merchant.security.facade.vo.MerchantMemberVo;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 成员打点记录表（招商那边职员）MerchantMemberCounter
@@ -68,6 +72,33 @@
 
     Long sizeOrderCounter(Long userId, Long merchantId, Integer type);
 
+    /**
+     * Describes all five counters of one user id, merchant id and type in a single line for log
+     * messages. A counter without a value is shown as null, a failed read as failed(exception name).
+     * The counters are read one after another, so the line is not an atomic snapshot.
+     */
+    default String describeCounters(Long userId, Long merchantId, Integer type) {
+        Map<String, Supplier<Long>> sizes = new LinkedHashMap<>();
+        sizes.put("guest", () -> sizeGuestCounter(userId, merchantId, type));
+        sizes.put("view", () -> sizeViewCounter(userId, merchantId, type));
+        sizes.put("share", () -> sizeShareCounter(userId, merchantId, type));
+        sizes.put("click", () -> sizeClickCounter(userId, merchantId, type));
+        sizes.put("order", () -> sizeOrderCounter(userId, merchantId, type));
+
+        StringBuilder text = new StringBuilder("member counters userId=").append(userId)
+                .append(" merchantId=").append(merchantId)
+                .append(" type=").append(type);
+        sizes.forEach((name, size) -> {
+            text.append(' ').append(name).append('=');
+            try {
+                text.append(size.get());
+            } catch (RuntimeException e) {
+                text.append("failed(").append(e.getClass().getSimpleName()).append(')');
+            }
+        });
+        return text.toString();
+    }
+
 
     /**
      * Adds a merchant id to the sync push collection. The next two methods read that collection as
@@ -78,4 +109,17 @@
     List<MerchantMemberVo> getAllSyncPushList();
 
     void  removeAllSyncPushList();
+
+    /**
+     * Describes how many members the sync push collection currently yields, for log messages.
+     * It reads the whole collection again on every call and does not clear it.
+     */
+    default String describeSyncPushList() {
+        try {
+            List<MerchantMemberVo> members = getAllSyncPushList();
+            return "sync push members=" + (members == null ? "null" : String.valueOf(members.size()));
+        } catch (RuntimeException e) {
+            return "sync push members=failed(" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
